The main screen always lands on the message tab. When the activity is recreated, for example after rotating the device while the "mine" tab is open, the user is sent back to the message tab and has to tap "mine" again. Any launcher that wants to open the screen straight on "mine" has no way to do so either.

The screen should come back on the tab that was showing when it was recreated. A fresh launch should still open the message tab by default, but open "mine" when the launching intent sets the boolean extra "openMine" to true.

Today onCreate ends with an unconditional selectTab(true). selectTab shows or hides mMsgFragment in a transaction, sets ll_mine to the opposite visibility and colours tv_msg and tv_mine. Nothing records which tab is current. The only record is whether the fragment is hidden and whether ll_mine is visible, and onCreate overwrites both on every start.

The comment above the fragment lookup says the fragment manager restores the fragment after a configuration change. It probably restores the fragment's hidden flag too. The forced selectTab(true) then shows the fragment again. So recreating the activity while "mine" is open always lands the user back on the message list. That matches the layout, but not what the user was looking at. The fix is to remember the tab, not to rely on the restored flag. ll_mine's visibility is probably not part of the saved view state, and the text colours certainly are not. So the restored hidden flag alone would leave the panel and the tab labels out of step.

I will keep the choice in a field, mMsgTabSelected, starting at true and set at the top of selectTab. Every tab change, whether from onCreate or onClick, goes through that method, so the field always matches what is on screen. onSaveInstanceState writes it into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and default to true, so an older bundle without the key still gives the message tab. selectTab then runs with that value instead of the literal true. Because selectTab sets the fragment, ll_mine and both label colours together, the restored screen stays consistent.

I considered reading the restored fragment's isHidden() instead of storing my own flag. The code suggests that route, since the fragment is already looked up with findFragmentById. It ties the tab state to fragment manager details, though, and it says nothing on a fresh launch. A boolean in the bundle is explicit and sits next to the code that applies it.

For a fresh launch the screen already takes everything else it needs from the launching intent: userId, userName, passWord, role and terId. Letting the same intent pick the starting tab fits that pattern. I will add a public constant EXTRA_OPEN_MINE with the value "openMine" so Java callers can use the name. The extra is read with getBooleanExtra and a default of false, so a launcher that sends nothing new still gets the message tab. The extra is only consulted when savedInstanceState is null. Once the user has switched tabs, a recreation keeps their choice, even though getIntent() still carries the original extra. Without that ordering, a launch with openMine=true would snap back to "mine" on every rotation after the user had moved to messages.

Two examples. First, the user opens the screen normally, taps tv_mine, then rotates. Today the bundle carries nothing about tabs, onCreate calls selectTab(true), the fragment is shown, ll_mine is GONE and tv_msg takes main_light_blue. With the change, mMsgTabSelected is false when onSaveInstanceState runs, the bundle holds false under the key, and onCreate calls selectTab(false). The fragment is hidden, ll_mine is VISIBLE and tv_mine is the selected colour. Second, a launch with openMine=true and no saved state gives showMsg = !true = false, so the screen opens on "mine". The same launch without the extra gives showMsg = !false = true, exactly as today.

Opening on "mine" does not skip creating the message fragment. It is still added when findFragmentById returns null, and then hidden by a later transaction that runs after the add. It probably still creates its view and reads tv_alert_count from the activity, as it does now. The unread badge and push setup should keep working while the user is on the other tab. The permission result handling in onRequestPermissionsResult does not depend on the tab and stays as it is.

The user fields are still copied from the intent before setContentView and before the fragment is created. The comment about GeTuiReceiveIntentService reading MyApplication.userId stays true. tv_alert_count keeps its name and visibility, since that field is reached from the fragment and from tests. The class header comment describes how tabs swap. I will extend it to say that the selected tab survives recreation and that a fresh launch can ask for the mine tab, so it stays accurate.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before. Then it adds the boolean. selectTab is only reached from onCreate and from click handlers, which run while the activity is active. Its commit() calls therefore do not run after state has been saved, and I do not need commitAllowingStateLoss.

A test should launch without the extra and check that ll_mine is GONE, which covers today's default. It should launch with openMine=true and check that ll_mine is VISIBLE and the fragment is hidden. It should switch to "mine", recreate the activity and check that "mine" is still selected. It should also launch with openMine=true, switch to messages, recreate, and check that the message tab stays selected, which shows the saved state wins over the extra. The existing assertion that tv_alert_count starts GONE should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two tabs. onCreate copies the signed-in user from the launching intent into
  * MyApplication, then builds the layout and attaches the message-center fragment. The tabs swap by
- * showing or hiding that fragment and the ll_mine panel, and two more views open other screens. A
- * permission result for the fragment's request code restarts push setup once every permission is
- * granted.
+ * showing or hiding that fragment and the ll_mine panel, and two more views open other screens. The
+ * selected tab is kept in the saved instance state, so a recreated screen returns to it; a fresh
+ * launch opens the message tab unless the intent sets EXTRA_OPEN_MINE to true. A permission result
+ * for the fragment's request code restarts push setup once every permission is granted.
  */
 package com.telvovex.posonline.szb.view.mainytmb;
 
@@ -28,8 +29,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     // 未读消息数的红色圆圈，由消息中心维护
     public TextView tv_alert_count;
+    // 启动时打开“我的”页签的 Intent 参数（boolean），不传则打开消息页签
+    public static final String EXTRA_OPEN_MINE = "openMine";
+    private static final String KEY_MSG_TAB_SELECTED = "msgTabSelected";
     private Fragment mMsgFragment;
     private View ll_mine;
+    // 当前是否为消息页签，随实例状态保存
+    private boolean mMsgTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,21 @@
             mMsgFragment = new MainPollGetMsgCenterFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mMsgFragment).commit();
         }
-        selectTab(true);
+        // A recreated activity returns to the tab it showed; a fresh launch opens the message tab
+        // unless the launcher asks for the mine tab. The saved state wins over the extra, which
+        // getIntent() still carries after recreation.
+        boolean showMsg;
+        if (savedInstanceState != null) {
+            showMsg = savedInstanceState.getBoolean(KEY_MSG_TAB_SELECTED, true);
+        } else {
+            showMsg = !intent.getBooleanExtra(EXTRA_OPEN_MINE, false);
+        }
+        selectTab(showMsg);
     }
 
     private void selectTab(boolean isMsg) {
+        // Every tab change passes through here, so the saved value always matches the screen.
+        mMsgTabSelected = isMsg;
         if (isMsg) {
             // show and hide keep the fragment alive with its list state, unlike replacing it.
             getSupportFragmentManager().beginTransaction().show(mMsgFragment).commit();
@@ -98,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建（如旋转屏幕）后回到当前页签
+        outState.putBoolean(KEY_MSG_TAB_SELECTED, mMsgTabSelected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求由消息中心发起，允许后再次初始化推送
